A coupon view type tells a screen what to show only through its name and the comment above it. A screen that needs to know whether to draw the use button, whether the barcode is visible or sits behind a button, or whether the use count is limited has to list the matching constants itself, and it can miss one without notice. Let each view type answer these three questions directly. An invalid coupon should report no use control, no barcode and no limit. Existing constants, their order and the way a type is decided must stay the same.

Each constant of CouponViewType combines up to three independent facts: whether the use count is limited, what is shown about using the coupon, and what happens with the barcode. Today these facts exist only in the constant names and in the Japanese comments above them. The enum class has no constructor and no properties, so code that holds a value can only compare it with constants.

That makes simple questions awkward. Whether a use button belongs on the screen is true for UNLIMITED_BUTTON, LIMITED_BUTTON, UNLIMITED_BUTTON_HIDE_BARCODE and LIMITED_BUTTON_HIDE_BARCODE, which are four of the eleven constants. Whether the barcode is visible straight away is true for a different set of three. Each place that asks has to repeat the right list, and forgetting one barcode variant produces a wrong screen without any compiler error.

The facts are fixed per constant, so I want to store them on the constant. I add three constructor properties: isLimited, useDisplay and barcodeDisplay. A screen that holds a view type can then read the one property it needs, and the knowledge of which variant shows what lives beside the comment that already describes it.

For the use control and the barcode I prefer small nested enums to booleans. The use control has three states, namely nothing, a button or a message, and a pair of booleans would also allow a button and a message together, which no constant describes. The barcode has the same shape: no barcode, a barcode behind a button, or a barcode shown directly. UseDisplay and BarcodeDisplay express exactly those states, and a caller can use an exhaustive when over three values instead of eleven. The use count has only two states, so isLimited stays a Boolean.

Another option is a set of computed properties, each with a when over this. That keeps the entry list untouched, but it spreads the description of one variant over three separate mappings, and a reader has to combine them again to understand LIMITED_TEXT_SHOW_BARCODE. Deriving the answers from the text of name is worse still, because LIMITED is a substring of UNLIMITED and a rename would silently change behaviour. Constructor arguments are checked by the compiler and sit next to the constant they describe.

I give all three parameters defaults: isLimited is false, and both display properties are NONE. UNLIMITED and INVALID then need no arguments, and every other constant states only what sets it apart from the plain unlimited coupon. The cost is that a constant added later without arguments silently takes those defaults. I accept that because most arguments would otherwise be noise, and a test that covers every constant closes the gap.

The two HIDE_BARCODE constants need some care. The name suggests that there is no barcode to show, but their comments say that a button for showing the barcode exists. I therefore map them to BarcodeDisplay.BEHIND_BUTTON and not to NONE. The three SHOW_BARCODE constants map to SHOWN. For the two message variants among them the comments say that there is no such button, which fits a barcode that is visible at once.

INVALID is the other edge case. With the defaults it answers false, NONE and NONE, which are the same answers UNLIMITED gives. That is a safe result for drawing, since nothing is offered to the user, but it means the properties alone cannot separate an invalid coupon from a plain unlimited one. A caller that treats the invalid state specially must still compare with INVALID, and I say so in the comment on isLimited so that nobody reads false as a statement about the sheet count.

Take LIMITED_TEXT_SHOW_BARCODE as an example. At present the value carries nothing beyond its identity, so a screen has to know by heart that it means a limited count, a message and a visible barcode. With the new properties it gives isLimited true, useDisplay MESSAGE and barcodeDisplay SHOWN. UNLIMITED_BUTTON_HIDE_BARCODE, which is equally silent today, gives isLimited false, useDisplay BUTTON and barcodeDisplay BEHIND_BUTTON.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, when expressions and ordinals are unaffected. The nested enums are new names inside CouponViewType and do not collide with any constant. The rules that choose a constant are not part of this work, so the same raw coupon fields lead to the same constant as before. The coupon list fragments in this package probably branch on the constants in some form, and moving them to the properties is a separate step that can follow at any time.

Two comments have to keep up. The header describes only how a variant is chosen, so it gains a sentence about what a variant can report about itself. The comment on the semicolon says that it ends the entry list so that the companion object can follow. The two nested enums now come between them, so that comment has to mention them as well.

A test should go through all eleven constants and pin the three values for each, preferably as a table, so that a forgotten argument shows up. It should check in particular that both HIDE_BARCODE constants report BEHIND_BUTTON, that only the four constants whose names begin with LIMITED report isLimited as true, and that INVALID reports false, NONE and NONE. Comparing the number of table rows with the number of constants makes the test fail when somebody adds a variant without deciding what it displays.

@@ -3,13 +3,29 @@
  * splits on whether both barcode fields are present, then on whether the sheet count is zero
  * (unlimited) or positive (limited), then on useType and whether a use datetime exists. A null
  * maxSheet or useType is treated as 0. Any combination outside these branches yields INVALID.
+ * Each variant also reports what it displays through isLimited, useDisplay and barcodeDisplay, so
+ * a screen can read those instead of listing variants by name.
  */
 package com.seldedex.ma2.coupon.view
 
 /**
  * CouponViewType
  */
-internal enum class CouponViewType {
+internal enum class CouponViewType(
+    /**
+     * True if the use count is limited. INVALID also gives false, which says nothing about its
+     * sheet count; compare with INVALID to detect that state.
+     */
+    val isLimited: Boolean = false,
+    /**
+     * What is shown about using the coupon.
+     */
+    val useDisplay: UseDisplay = UseDisplay.NONE,
+    /**
+     * How the barcode is shown.
+     */
+    val barcodeDisplay: BarcodeDisplay = BarcodeDisplay.NONE
+) {
     /**
      * 使用回数無制限 使用日時無し
      */
@@ -17,47 +33,97 @@
     /**
      * 使用回数無制限 使用日時有り ボタン表示
      */
-    UNLIMITED_BUTTON,
+    UNLIMITED_BUTTON(useDisplay = UseDisplay.BUTTON),
     /**
      * 使用回数無制限 使用日時有り メッセージ表示
      */
-    UNLIMITED_TEXT,
+    UNLIMITED_TEXT(useDisplay = UseDisplay.MESSAGE),
     /**
      * 使用回数有限 使用日時有り ボタン表示
      */
-    LIMITED_BUTTON,
+    LIMITED_BUTTON(isLimited = true, useDisplay = UseDisplay.BUTTON),
     /**
      * 使用回数有限 使用日時有り メッセージ表示
      */
-    LIMITED_TEXT,
+    LIMITED_TEXT(isLimited = true, useDisplay = UseDisplay.MESSAGE),
     /**
      * 使用回数無制限 使用日時無し バーコード表示有り
      */
-    UNLIMITED_SHOW_BARCODE,
+    UNLIMITED_SHOW_BARCODE(barcodeDisplay = BarcodeDisplay.SHOWN),
     /**
      * 使用回数無制限 バーコード表示有り 使用日時有り ボタン表示 バーコード表示ボタン有り
      */
-    UNLIMITED_BUTTON_HIDE_BARCODE,
+    UNLIMITED_BUTTON_HIDE_BARCODE(
+        useDisplay = UseDisplay.BUTTON,
+        barcodeDisplay = BarcodeDisplay.BEHIND_BUTTON
+    ),
     /**
      * 使用回数無制限 バーコード表示 使用日時有り メッセージ表示 バーコード表示ボタン無し
      */
-    UNLIMITED_TEXT_SHOW_BARCODE,
+    UNLIMITED_TEXT_SHOW_BARCODE(
+        useDisplay = UseDisplay.MESSAGE,
+        barcodeDisplay = BarcodeDisplay.SHOWN
+    ),
     /**
      * 使用回数有限 バーコード表示有り 使用日時有り ボタン表示 バーコード表示ボタン有り
      */
-    LIMITED_BUTTON_HIDE_BARCODE,
+    LIMITED_BUTTON_HIDE_BARCODE(
+        isLimited = true,
+        useDisplay = UseDisplay.BUTTON,
+        barcodeDisplay = BarcodeDisplay.BEHIND_BUTTON
+    ),
     /**
      * 使用回数有限 バーコード表示 使用日時有り メッセージ表示 バーコード表示ボタン無し
      */
-    LIMITED_TEXT_SHOW_BARCODE,
+    LIMITED_TEXT_SHOW_BARCODE(
+        isLimited = true,
+        useDisplay = UseDisplay.MESSAGE,
+        barcodeDisplay = BarcodeDisplay.SHOWN
+    ),
     /**
      * 不正な状態
      */
     INVALID,
     /**
-     * The semicolon ends the entry list so the companion object can follow.
+     * The semicolon ends the entry list so the nested enums and the companion object can follow.
      */
     ;
+
+    /**
+     * What a variant shows about using the coupon.
+     */
+    enum class UseDisplay {
+        /**
+         * 表示無し
+         */
+        NONE,
+        /**
+         * ボタン表示
+         */
+        BUTTON,
+        /**
+         * メッセージ表示
+         */
+        MESSAGE
+    }
+
+    /**
+     * How a variant shows the barcode.
+     */
+    enum class BarcodeDisplay {
+        /**
+         * バーコードの表示無し
+         */
+        NONE,
+        /**
+         * バーコード表示ボタン有り
+         */
+        BEHIND_BUTTON,
+        /**
+         * バーコードを直接表示
+         */
+        SHOWN
+    }
 
     /**
      * Holds the decision function so callers can use it without an instance.
